Whenever the pictures grid reloads, for example after returning from creating a new picture, it jumps back to the very top. A user who had scrolled down a long list loses their place and has to find it again.

After a reload, the grid should keep showing the picture that was at the top of the screen. If that picture is gone, it should stay close to the old position. If the user was already at the top, it should stay at the top so a newly created picture, which sorts first, is seen.

The reload path is updateAdapter. It rebuilds uris with loadAllImages, creates a fresh PicAdapter around the new list, and hands that adapter to the grid with gridView.setAdapter. It then reapplies the count rule for the instruction panel and logs. onResume calls it when CreatePictureActivity.isPictureUpdated is set. Because it implements OnDataChanged, the hosting activity probably calls it directly too.

The cause of the jump is setAdapter. Giving a GridView a new adapter resets its scroll state, so after every reload the first row is shown, wherever the user was. Nothing in updateAdapter records where the grid was before the swap or restores it afterwards.

I could avoid the swap entirely: keep the same adapter, clear and refill its list, and call notifyDataSetChanged, which keeps the scroll offset. The delete path already works that way with picAdapter.remove followed by notifyDataSetChanged. But I don't know how PicAdapter stores its list, and the comment in updateAdapter says the method deliberately replaces both the list and the adapter. Changing that contract risks behaviour elsewhere. Even with an in-place refresh, keeping the same index would be wrong whenever the list changes shape. Since the list is sorted newest first, a new picture shifts every existing one forward by one position.

So I will anchor on the picture itself rather than on an index. Before reloading, I take the first visible position and look up the Uri at that position in the current uris. After the new adapter is set, I look that Uri up in the fresh list with indexOf and move the grid there with setSelection. Uri equality is what matters here. Both lists are built by Uri.fromFile on the same folder, so the same file gives an equal Uri on both sides.

The anchored picture may no longer exist, for instance if it was removed from outside the app or from another screen. Then indexOf returns -1 and I fall back to the old position, clamped between 0 and uris.size() - 1. That keeps the user near where they were instead of throwing them back to the top, and it never asks the grid for a position past the end. If the new list is empty there is nothing to scroll to, so I return early. The count rule already shows the "no pictures" instructions in that case.

One case needs a deliberate choice: the grid sitting at its top when the reload happens. The common reload comes from creating a picture. That picture has the newest timestamp, so loadAllImages puts it at index 0. Anchoring on the old first picture would scroll to index 1. With several columns that is still the first row. In a single-column layout it would push the new picture just off screen. A user who was at the top expects to stay there and see what they just made, so I skip the restore entirely when the first visible position was 0. setAdapter already leaves the grid at the top, so nothing more is needed in that case.

I split the work into two small private helpers. getFirstVisibleUri reads gridView.getFirstVisiblePosition and returns the Uri there, or null when that position is outside uris. scrollToUri takes the anchor Uri and a fallback position and performs the lookup, clamp and setSelection. updateAdapter captures the first visible position and the anchor Uri before uris is reassigned. The order matters: once loadAllImages has replaced the list, the old position would index the new list and could return the wrong picture. After setAdapter, updateAdapter calls scrollToUri only when the captured position was greater than 0. The count rule and the log line stay exactly as they are, and they run after the scroll.

Here are some worked values. Say the grid holds twelve pictures and the user has scrolled so that the first visible cell is position 6, showing picture A. They create a new picture and come back, and onResume calls updateAdapter. Today the grid shows position 0 afterwards. With the new lines, firstPosition is 6 and the anchor is A. The new list has thirteen entries with A at index 7, so setSelection(7) brings A back into view. In a second case, A was deleted elsewhere and the folder now holds five pictures. indexOf gives -1, and the fallback 6 is clamped to 4, the last picture. In a third case the user was at position 0. No restore happens and the new picture is the first thing on screen, the same as today.

The delete path in showOptionsDialog needs no change. It keeps the same adapter and only notifies it, so the grid already stays where it was. onCreateView also needs nothing. On first creation there is no previous position to keep. The GridView has an id, so it probably restores its own position by index during recreation through the normal view state. Layering my own restore over that would fight it. The onResume comment stays accurate because the reload condition is unchanged.

The helpers rely on gridView and uris being assigned. updateAdapter already requires that, as its comment says, because it touches gridView, inst_rel and create_instr. So this adds no new precondition. I will extend that comment to say that the picture first on screen is looked up in the new list and scrolled to again. I will also add a sentence to the class header, which describes when the count rule runs, so it mentions that a reload keeps the top picture in view.

setSelection on a GridView moves to the row holding the given position rather than scrolling pixel-exactly. A partially scrolled first row will therefore snap to its start after a reload. That matches what the user was looking at closely enough, and it is much better than the current jump to the top. I don't try to preserve the sub-row pixel offset. That would need the child view's top coordinate and a different scrolling call, which is more than the problem needs.

A test should pin down five things. A reload with the grid at position 0 leaves it at 0 even when a new newest picture appears. A reload with the grid scrolled down lands on the same picture after a new one is inserted before it. A reload where the anchored picture has disappeared lands on the old index clamped to the last picture. A reload that leaves the folder empty does not call setSelection and still shows the zero-picture instructions. Finally, the count rule still sets the panel's visibility and text exactly as it does today for 0, 1 to 2 and 3 or more pictures.

@@ -4,7 +4,8 @@
  * displays. A tap opens QuoreShare with the thumbnail's on-screen bounds and the file path, and a
  * long press opens a dialog with open, delete and cancel. The instruction panel's visibility and
  * text depend on how many images there are, and that rule is applied after the first load, after a
- * delete and after each reload through updateAdapter.
+ * delete and after each reload through updateAdapter. A reload keeps the picture that was at the top
+ * of the grid in view when it still exists, unless the grid was already scrolled to its top.
  */
 package com.Example.BabyStoryEditor;
 
@@ -173,6 +174,18 @@
     return allImages;
   }
 
+  /**
+   * Returns the image in the first visible grid cell, or null when that position is not among
+   * uris.
+   */
+  private Uri getFirstVisibleUri() {
+    int first = gridView.getFirstVisiblePosition();
+    if (first < 0 || first >= uris.size()) {
+      return null;
+    }
+    return uris.get(first);
+  }
+
 
   /**
    * Builds a title-less dialog for one image. uri is the file to delete, view is the grid cell
@@ -295,6 +308,22 @@
     return false;
   }
 
+  /**
+   * Moves the grid to the given image. When it is no longer among uris, for instance because it was
+   * deleted elsewhere, the grid goes to fallbackPosition instead, clamped to the last image. Does
+   * nothing when there are no images.
+   */
+  private void scrollToUri(Uri uri, int fallbackPosition) {
+    if (uris.isEmpty()) {
+      return;
+    }
+    int position = uri == null ? -1 : uris.indexOf(uri);
+    if (position < 0) {
+      position = Math.min(Math.max(fallbackPosition, 0), uris.size() - 1);
+    }
+    gridView.setSelection(position);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -308,11 +337,19 @@
   @Override
   public void updateAdapter() {
     // Replaces both the list and the adapter rather than updating them, then reapplies the count
-    // rule. It needs onCreateView to have run first, since gridView, inst_rel and create_instr are
-    // assigned there.
+    // rule. Setting a new adapter puts the grid back at its top, so the picture that was first on
+    // screen is looked up in the new list and scrolled to again. It needs onCreateView to have run
+    // first, since gridView, inst_rel and create_instr are assigned there.
+    int firstPosition = gridView.getFirstVisiblePosition();
+    Uri firstVisible = getFirstVisibleUri();
     uris = loadAllImages();
     picAdapter = new PicAdapter(getActivity(), uris);
     gridView.setAdapter(picAdapter);
+    // A grid that was already at its top stays there, so a newly created picture, which sorts
+    // first, is what the user sees.
+    if (firstPosition > 0) {
+      scrollToUri(firstVisible, firstPosition);
+    }
 
     if (uris.size() == 0) {
       inst_rel.setVisibility(View.VISIBLE);
